The notification switches can drift from what the server holds. When a save fails, nothing happens on screen: the switch stays where the user put it, and the next toggle sends that unsaved position along with the others. A reply to an earlier load can also arrive after a newer toggle and flip the switch back. Wanted: after a failed save the switches return to the last values known to be stored and the settings are loaded again, and a late reply never overrides a newer toggle. Every toggle should still post all three states at once, without a dialog.

The screen works on a simple promise: what the three switches show is what the server has stored. A toggle runs initToSet, which posts all three states, and a successful save calls initMsgInfo to write the stored values back. That holds only while every request succeeds and the user waits for each reply before tapping again. Neither can be relied on with a phone on a poor connection.

The first gap is the failure path. The onApiException handler in initToSet is empty, and the comment above the call says that failures are ignored and the switches keep the user's choice. So the user sees a setting that was never saved, with no sign that anything went wrong.

It gets worse on the next tap, because a save always carries the full set. Take stored values of "1" for system, "1" for review and "0" for finance. The user turns radioSh off and the post fails; the switch stays off while the server still holds "1". Later the user turns radioSys off, and that post sends "0" for review too, although the user was never told that the earlier change had been lost. Under the new lines the failure puts radioSh back on, so the later tap on radioSys sends "0", "1" and "0", which is what the screen shows at that moment.

The second gap is timing. The success callback in initMsgInfo applies whatever reply arrives, whenever it arrives. Start from the same stored values. The user turns radioSys off, the save succeeds and a reload goes out. Before its reply is back, the user turns radioSh off, which posts "0" for review. The reload may have been answered before that post reached the server, so it still says "1", and the callback switches radioSh back on. Because applyingMsgInfo is set, nothing is saved at that point, but if the user now taps radioCw, the next post reads the switches and sends review as "1", undoing a choice the user has just made. With the new lines that reply is recognised as overtaken and leaves the switches alone.

To tell a current reply from an overtaken one, I give every load and every save a number from one counter, latestRequest, and each callback compares its own number with the newest. One counter for both kinds is the point: a toggle has to outdate a running load just as a second load does. A plain "save in progress" flag would miss a load that started before a save and is answered after that save has finished.

I also considered holding back a toggle until the running save is answered and then sending one combined post. That would fix the order in which saves reach the server, but it delays the second tap, and a user who leaves the screen quickly could lose it. The present code posts on every toggle, and I keep that. Two posts overtaking each other on the network remains possible, as it is now; the reload after the newest save shows what the server holds at that time.

For the failure path I need something to go back to, so confirmedTypes holds the last values known to be stored, in the same NotifyTypeBean the save already uses. A successful save records what it sent, and an applied load records the resulting switch positions. Flipping the tapped switch back would be a smaller step, but the listeners do not pass on which switch changed, and with two failed toggles in a row a simple flip can easily land on the wrong state.

Going back is not quite enough by itself. A failure can mean that the server stored the values and only the answer was lost. So after restoring the switches the handler also calls initMsgInfo. If the network is down, that load fails quietly and the confirmed values stay on screen; if it gets through, the server has the last word. There is no loop, because a failed load starts nothing.

Only the newest save may restore or reload. If an older save fails while a newer one is out, the newer post already contains all three states, so there is nothing to undo. If an older save succeeds and the newer one then fails, the older values are the right place to return to, which is why a success is recorded even when its number is no longer the newest. Replies that come back in swapped order could leave an older set recorded for a while; it matters only if a later save fails, and the reload that follows corrects it whenever it gets through.

Before any reply has arrived there are no confirmed values, so initData records the positions the switches start in, before the first load goes out. A failed save that early then puts the screen back to how it looked before the tap, and the reload fills in the real values. An early toggle still sends the starting positions of the other two switches, as it does now; stopping that would mean locking the switches until the first reply, which is a separate decision.

Restoring and loading both have to move switches without triggering a save, so the code that does it should exist once. Today it is written out twice inside initMsgInfo, once for getNotify_type1 and once for getNotify_type, with the same three field checks in each branch. I move it into showNotifyTypes, which sets applyingMsgInfo around the three setChecked calls, and the callback only picks which string to read for the role. The flag then covers just the switch updates and no longer the parsing, so its lifetime is easier to follow.

The field rules have to survive the move. "1" checks a switch, "0" unchecks it, and null or anything else leaves it as it is. The small switchState helper takes the value and the present position and returns the new one, so I need no assumption about the widget class behind the binding. For a reply with system "1", review "0" and no finance value, radioSys goes on, radioSh goes off and radioCw is set to the position it already has. An empty string still skips the update altogether. The confirmed values are then read from the switches and not taken from the reply, so a missing field never leaves a hole in them.

The request contents do not change: the same keys go into the map, the signature is still computed before it is added, and setShowDialog(false) stays. What can be noticed is one additional load after a failed save. VSettingMsgSet is declared against the activity type, which keeps its name and its public methods, so it is not affected. I do rely on XApi reporting each failed request through onApiException; that is probably how it behaves, but it is worth checking, since a failure that is swallowed elsewhere would leave the switch as it does today.

Tests should answer requests by hand so that the order can be chosen. The main ones are a failed save that returns the switch to its stored position and starts exactly one load but no further save, and a load answered after a newer toggle that changes nothing. I would add two quick toggles where the first save succeeds and the second fails, ending on the first one's values when the reload fails too, and a reply with one field missing for each of the two role branches.

@@ -2,9 +2,10 @@
  * Lets a user turn three notification switches (radioSys, radioSh, radioCw) on or off and keeps
  * them in step with the server. initData hides rows by role and privilege, starts initMsgInfo, and
  * then attaches a listener to each switch. Any toggle runs initToSet, which posts all three states
- * and, on success, calls initMsgInfo again. initMsgInfo writes the server's stored values back to
- * the switches. It sets applyingMsgInfo while doing so, so the listeners that fire from those
- * setChecked calls do not start another save.
+ * and then calls initMsgInfo again; after a failed save the switches first go back to
+ * confirmedTypes. showNotifyTypes writes values to the switches and sets applyingMsgInfo while
+ * doing so, so the listeners that fire from those setChecked calls do not start another save.
+ * Loads and saves are numbered, and a reply overtaken by a later request moves no switch.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
@@ -34,9 +35,18 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * True while a loaded reply is being applied to the switches.
+     * True while the switches are being moved by code and not by the user.
      */
     private boolean applyingMsgInfo;
+    /**
+     * Number of the newest load or save. A reply to an older request is out of date.
+     */
+    private int latestRequest;
+    /**
+     * The last values known to be stored, which a failed save goes back to.
+     */
+    private NotifyTypeBean confirmedTypes;
+
     @Override
     public VSettingMsgSet newV() {
         return new VSettingMsgSet();
@@ -88,6 +98,8 @@
 
 
 
+        // Until a reply arrives, a failed save goes back to the positions the switches start in.
+        confirmedTypes = readNotifyTypes();
         // The load is asynchronous, so its reply arrives after the listeners below are attached. A
         // setChecked from that reply that changes a switch also fires its listener, which skips the
         // save while the reply is being applied.
@@ -103,17 +115,11 @@
     }
 
     /**
-     * Builds the save request from the current state of all three switches, so one toggle always
-     * resends the full set.
-     */
-    private void initToSet(){
-        String landlords = "";
-        if (getUser_2().getIs_landlords() != null)
-            landlords = getUser_2().getIs_landlords();
-        else
-            landlords = getUser_2().getIs_landlords();
-        // Each switch maps to "1" when checked and "0" otherwise, the same strings initMsgInfo
-        // reads back.
+     * Reads the current state of all three switches.
+     */
+    private NotifyTypeBean readNotifyTypes(){
+        // Each switch maps to "1" when checked and "0" otherwise, the same strings showNotifyTypes
+        // takes.
         NotifyTypeBean notifyTypeBean = new NotifyTypeBean();
         if (getV().getBinding().radioSys.isChecked()){
             notifyTypeBean.setNotify_sys("1");
@@ -130,6 +136,21 @@
         }else {
             notifyTypeBean.setNotify_finance("0");
         }
+        return notifyTypeBean;
+    }
+
+    /**
+     * Builds the save request from the current state of all three switches, so one toggle always
+     * resends the full set.
+     */
+    private void initToSet(){
+        int request = ++latestRequest;
+        String landlords = "";
+        if (getUser_2().getIs_landlords() != null)
+            landlords = getUser_2().getIs_landlords();
+        else
+            landlords = getUser_2().getIs_landlords();
+        NotifyTypeBean notifyTypeBean = readNotifyTypes();
 
         // TreeMap keeps the keys sorted. sys_sign is computed over the entries already in the map
         // and added last, so it is not part of its own input. The call below reads the four values
@@ -139,31 +160,59 @@
         map.put("notify_types",new Gson().toJson(notifyTypeBean));
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
-        // A successful save reloads the settings so the switches show what the server stored.
-        // Failures are ignored, and the switches keep the user's choice; no progress dialog is
-        // shown either way.
+        // Either outcome reloads the settings so the switches show what the server stored. A
+        // failed save first puts back the last confirmed values, which stay if the reload fails
+        // too. An overtaken save does neither, because the newer one carries all three states. No
+        // progress dialog is shown either way.
         new XApi<List<MsgSettingBean>>(getActivity()).setOnSuccessListener(response -> {
-            initMsgInfo();
+            confirmedTypes = notifyTypeBean;
+            if (request == latestRequest) initMsgInfo();
         }).setOnApiExceptionListener(new XApi.OnApiExceptionListener() {
             @Override
             public void onApiException(ApiException exception) {
-
+                if (request != latestRequest) return;
+                showNotifyTypes(confirmedTypes);
+                initMsgInfo();
             }
         }).setObservable(XApi.get(UserNS.class).opsettingmsg(map.get("is_landlord").toString(),map.get("notify_types").toString(),map.get("timestamp").toString(),map.get("sys_sign").toString())).setShowDialog(false).execute();
     }
 
     /**
+     * Moves the switches to the given values without starting a save.
+     */
+    private void showNotifyTypes(NotifyTypeBean types){
+        // Set before the first setChecked so the switch listeners skip saving, and cleared only
+        // after all three switches are updated, so later taps by the user trigger saves again.
+        applyingMsgInfo = true;
+        getV().getBinding().radioSys.setChecked(switchState(types.getNotify_sys(), getV().getBinding().radioSys.isChecked()));
+        getV().getBinding().radioSh.setChecked(switchState(types.getNotify_review(), getV().getBinding().radioSh.isChecked()));
+        getV().getBinding().radioCw.setChecked(switchState(types.getNotify_finance(), getV().getBinding().radioCw.isChecked()));
+        applyingMsgInfo = false;
+    }
+
+    /**
+     * "1" checks a switch, "0" unchecks it, and null or any other value leaves it as it was.
+     */
+    private boolean switchState(String value, boolean current){
+        if ("1".equals(value))
+            return true;
+        if ("0".equals(value))
+            return false;
+        return current;
+    }
+
+    /**
      * Fetches the stored settings with a request signed over just the timestamp. It runs once from
-     * initData and again after every successful save.
+     * initData and again after every save, failed or not, that no later request has overtaken.
      */
     private void initMsgInfo(){
+        int request = ++latestRequest;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<MsgSettingBean>(getActivity()).setOnSuccessListener(response -> {
-            // Set before the first setChecked so the switch listeners skip saving; it is cleared
-            // at the end of this callback.
-            applyingMsgInfo = true;
+            // A toggle or another load since this request makes the reply out of date.
+            if (request != latestRequest) return;
             String landlords = "";
             if (getUser_2().getIs_landlords() != null)
                 landlords = getUser_2().getIs_landlords();
@@ -171,84 +220,12 @@
                 landlords = getUser_2().getIs_landlords();
             // Role "0" reads its settings from notify_type1, and every other role reads
             // notify_type. An empty or missing JSON string leaves all three switches unchanged.
-            if (landlords.equals("0")){
-                if (!TextUtils.isEmpty(response.getNotify_type1())){
-                    NotifyTypeBean notifyTypeBean = new Gson().fromJson(response.getNotify_type1(),NotifyTypeBean.class);
-                    // Each field is applied on its own: "1" checks the switch, "0" unchecks it,
-                    // and null or any other value leaves it as it was. For example,
-                    // {"notify_sys":"1","notify_review":"0"} turns radioSys on, turns radioSh off
-                    // and leaves radioCw untouched.
-                    if (notifyTypeBean.getNotify_sys() != null){
-                        switch (notifyTypeBean.getNotify_sys()){
-                            case "1":
-                                getV().getBinding().radioSys.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioSys.setChecked(false);
-                                break;
-                        }
-                    }
-                    if (notifyTypeBean.getNotify_review() != null){
-                        switch (notifyTypeBean.getNotify_review()){
-                            case "1":
-                                getV().getBinding().radioSh.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioSh.setChecked(false);
-                                break;
-                        }
-                    }
-                    if (notifyTypeBean.getNotify_finance() != null){
-                        switch (notifyTypeBean.getNotify_finance()){
-                            case "1":
-                                getV().getBinding().radioCw.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioCw.setChecked(false);
-                                break;
-                        }
-                    }
-                }
-            }else {
-                // Same per-field rules as the notify_type1 branch above.
-                if (!TextUtils.isEmpty(response.getNotify_type())){
-                    NotifyTypeBean notifyTypeBean = new Gson().fromJson(response.getNotify_type(),NotifyTypeBean.class);
-                    if (notifyTypeBean.getNotify_sys() != null){
-                        switch (notifyTypeBean.getNotify_sys()){
-                            case "1":
-                                getV().getBinding().radioSys.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioSys.setChecked(false);
-                                break;
-                        }
-                    }
-                    if (notifyTypeBean.getNotify_review() != null){
-                        switch (notifyTypeBean.getNotify_review()){
-                            case "1":
-                                getV().getBinding().radioSh.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioSh.setChecked(false);
-                                break;
-                        }
-                    }
-                    if (notifyTypeBean.getNotify_finance() != null){
-                        switch (notifyTypeBean.getNotify_finance()){
-                            case "1":
-                                getV().getBinding().radioCw.setChecked(true);
-                                break;
-                            case "0":
-                                getV().getBinding().radioCw.setChecked(false);
-                                break;
-                        }
-                    }
-                }
-            }
-            // Cleared only after all three switches are updated, so later taps by the user trigger
-            // saves again.
-            applyingMsgInfo = false;
-
+            String json = landlords.equals("0") ? response.getNotify_type1() : response.getNotify_type();
+            if (!TextUtils.isEmpty(json)){
+                showNotifyTypes(new Gson().fromJson(json,NotifyTypeBean.class));
+            }
+            // Read from the switches, because the reply may lack some of the fields.
+            confirmedTypes = readNotifyTypes();
         }).setOnApiExceptionListener(new XApi.OnApiExceptionListener() {
             @Override
             public void onApiException(ApiException exception) {
